The name field on the collection screen keeps whatever text it first appeared with. If its cell arrives with an empty v1 and the real name comes later, the field stays blank, and a different cell landing in the same place in the group can show text that belonged to the previous one. A user can then edit and submit the wrong name. The field should show the current cell's v1 whenever that value or the field's PH1 label changes. Typed text must survive redraws that change neither, and onTextChange should still report only what the user types.

The loop in Item creates a text state for every cell before it looks at the cell's c string. That state is remembered without any key, so its initial value, v1 or the empty string, is read once and never again for that position in the loop. The existing comment states this openly: a later change to v1 does not reset the field. For an editable name whose value can arrive after the first drawing, that is a defect and not a convenience, because the field goes on presenting text the data no longer holds.

Take a cell with c equal to "VPSingleValueEditTableViewCell", PH1 "Collection name" and v1 null. The present lines store "" and draw an empty field. When the same position is drawn again with v1 "Summer homes", remember returns the old state and the field is still empty. If the user now types "S", onTextChange receives "S", so the loaded name is silently replaced by a fragment. With the state tied to the incoming text, the second drawing builds a new state from "Summer homes" and the user edits the real name.

There is a second route to the same fault. The state is created above the when, so it exists for collaborator, header and listing cells too, though only the text field reads it. Suppose the first cell of a group is a "PACollaboratorCell" with v1 "Shared" and a later list puts the name cell first with v1 "Lake houses". The remembered state at that position still holds "Shared", and the name field displays it. Creating the state only where the field is drawn closes this: entering that branch starts fresh, and the result is "Lake houses".

I therefore want the state to live with the one widget that uses it, in a small private composable inside the class that draws the TextField. It takes the label and the initial text as plain strings and remembers its state with both as keys. The spacer and the two dividers stay in the branch, as the divider does for listing cells, so the layout around the field is the same. The test tag and the full-width modifier go along with the field unchanged.

Passing strings and not the whole cell is deliberate. I would have to check how CELLS defines equality before using it as a key, and a cell that differs in some unrelated member could then throw away a draft. Strings compare by value, so a refreshed list with an equal v1 and PH1 leaves the typed text alone. Turning null into "" before the call also means that a change from null to an empty string is no change at all, and a draft survives it.

The label is a key because v1 alone cannot tell two empty fields apart. If a field labelled "Name" holds the draft "Trip" and the next list puts a field labelled "Description" in that position, both have "" as initial text, and a key on v1 only would carry "Trip" across. With PH1 included the second field starts empty. The cost is that relabelling the same field discards its draft, which I accept as the less harmful outcome.

A LaunchedEffect that copies v1 into the existing state is the obvious alternative, but it runs after composition, so the stale text could be drawn once before being corrected. It would also need the same keys and leave the leftover state for the other cell kinds in place. Keyed remember gives the right value during the composition itself. The onValueChange lambda is already remembered with the state as a key, so when the state is replaced the lambda follows it and typing goes into the new one.

Feedback from the caller needs thought. If the caller writes typed text back into v1, the key changes but the new state starts with the text just typed, so nothing visible happens. If a write-back arrives late, say "a" after the user has reached "ab", the field goes back to "a". Today such a value is ignored, so this is a real trade-off; but the field cannot know whether a differing v1 is an old echo or a newly loaded name, and following the data is the purpose here.

Replacing the text does not call onTextChange. The new value comes from the caller, and reporting it back would look like user input. A caller that keeps its own copy of the last typed text should know this, so it belongs in the class documentation, while the file's opening comment should say when the field starts over. The loop comment describing the old behaviour becomes false and has to go.

A test can find the field by "test_tag_text_field". It should pin down that v1 going from null to "Summer homes" shows the new name without a callback, that typing "Trip" and redrawing with equal v1 and PH1 keeps "Trip", and that a change of PH1 with v1 still empty clears the draft. One more case should put a collaborator cell in a position and then a name cell, checking that the field shows the name cell's own v1. Typing after a replacement should still reach onTextChange with the full new text.

@@ -4,6 +4,7 @@
  * header with a button, or a listing item followed by a divider. Cells whose c matches none of the
  * five names draw nothing. User actions go out through the constructor lambdas: typed text goes to
  * onTextChange, and header buttons, listing comments and listing taps go to their own callbacks.
+ * The name field shows its cell's v1 until the user types, and starts over when v1 or PH1 changes.
  */
 package org.vp.android.apps.search.ui.collections.view
 
@@ -23,7 +24,8 @@
 
 /**
  * items is a list of cell groups; Item expects index to be within its bounds, otherwise the lookup
- * throws.
+ * throws. onTextChange reports typing only; it is not called when a new v1 replaces the text shown
+ * in the name field.
  */
 private class AddEditCollectionScreenItems(
     private val items: List<List<CELLS>>,
@@ -37,30 +39,14 @@
     fun LazyItemScope.Item(index: Int) {
         items[index].forEach {
 
-            // Because remember runs inside forEach, each state is tied to the cell's position in
-            // the loop. v1 (or the empty string when null) is read only on first composition, so a
-            // later change to v1 does not reset the field.
-            val text = remember {
-                mutableStateOf(it.v1 ?: "")
-            }
-
             when (it.c) {
                 "VPSingleValueEditTableViewCell" -> {
                     Spacer(modifier = Modifier.height(50.dp))
 
                     MyAppDivider()
-                    TextField(
-                        value = text.value,
-                        onValueChange = remember(text, onTextChange) {
-                            { value: String ->
-                                text.value = value
-                                onTextChange(text.value)
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("test_tag_text_field"),
-                        label = { Text(it.PH1 ?: "") }
+                    SingleValueEditField(
+                        label = it.PH1 ?: "",
+                        initialText = it.v1 ?: "",
                     )
 
                     MyAppDivider()
@@ -97,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * The editable name field. Typed text is kept while label and initialText stay equal; when
+     * either changes, the field starts over from initialText.
+     */
+    @Composable
+    private fun SingleValueEditField(label: String, initialText: String) {
+        // The label is a key as well, so that a draft does not move to another field that happens
+        // to have the same initial text, such as two empty ones.
+        val text = remember(label, initialText) {
+            mutableStateOf(initialText)
+        }
+
+        TextField(
+            value = text.value,
+            onValueChange = remember(text, onTextChange) {
+                { value: String ->
+                    text.value = value
+                    onTextChange(text.value)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("test_tag_text_field"),
+            label = { Text(label) }
+        )
+    }
 }
